The two first-use guides on the favorites screen, startFirstGuide and startSecondGuide, assemble their overlays from the same few statements repeated for every picture. The confirm button, which has the same size and horizontal position in both guides, is spelled out twice. Adjusting how an overlay is built, or moving the button, means making the same correction in several places, and a slip shows up only on screen. Simplify this so each overlay states only what is particular to it and shared choices live once. Both guides must look and behave exactly as they do now.

Both guide methods do the same job: they take a bitmap of part of the screen, put it on an MTGuideDialog, and then lay three pictures over it. Each picture takes five statements: create an ImageView, create RelativeLayout.LayoutParams from two MTMyActivity.GP values, set those params on the view, set a drawable as the background, and call setView with a position and the same params. That group occurs three times in startFirstGuide and three times in startSecondGuide.

What differs between the six groups is small: the dialog, the drawable, a width, a height, a left and a top. Everything else is ceremony, and it comes with its own local names, such as hintImg and hintImgLp, or shouImg and shouImgLp. The params object has to be mentioned three times per group, so copying a group and missing one rename would quietly give a picture the size of its neighbour. The compiler accepts that, because both objects are still in scope.

The confirm button goes further than having the same shape. In both guides it uses R.drawable.guide_realize, is GP(312) by GP(102), and sits at GP(384) from the left. Only the top differs: GP(888) plus statusBarHeights in the first guide, view[1] plus GP(467) in the second. So three numbers and a drawable that belong together are kept in two copies, and nothing tells a reader that they are meant to agree.

The captured bitmap is the remaining repeated step. Each guide wraps bmp in an ImageView and calls setView with null in place of layout params. This is deliberately a separate case from the pictures, since it uses setImageBitmap where they use setBackground, and it passes no params at all. I want that difference to stay obvious, so it should not be squeezed into the same routine behind a nullable argument.

I therefore settle on three small private methods. addGuideImage takes the dialog, the drawable id, the width and height, and the left and top, and performs the five steps once. addGuideButton fixes the button's drawable, size and left position, takes only the dialog and the top, and goes through addGuideImage. addGuideSnapshot places the bitmap with null params. Each guide then reads as a short description: the snapshot, the hand, the text, the button.

Width and height go in unscaled and addGuideImage applies MTMyActivity.GP to them, because all six groups treat size that way. Left and top go in already computed. Positions are not uniform: the first guide adds statusBarHeights to its tops, while the second starts from view[0] and view[1], which come from the location of the sort view. If the helper scaled positions too, it would need an extra offset argument or two variants, and the call sites would become harder to read than the arithmetic they have now.

A more ambitious route is to merge the two guides into one method driven by a table of overlays. I decide against it. The two differ in how they obtain the bitmap and in what happens on dismissal, and their position bases differ as well. A merged method would carry branches for each of those, and there are only two guides. Subclassing MTGuideDialog or giving it these methods is another possibility, but that spreads a local tidy-up into a class that probably serves other screens too.

Take the first guide with statusBarHeights equal to 60, and suppose for the arithmetic that GP returns its argument. Under the present lines the snapshot lands at 0, 135; the hand is 79 by 120 at 505, 524; the text is 839 by 125 at 120, 655; and the button is 312 by 102 at 384, 948. With the helpers, the call for the hand passes 79, 120, 505 and 464 + 60, and addGuideImage hands setView the same 505, 524 with params of 79 by 120. The button call passes only 888 + 60, and the rest comes from addGuideButton, giving 384, 948 again.

For the second guide, take view[0] as 700 and view[1] as 300 under the same assumption. Today the snapshot goes to 700, 300, the hand to 700, 380, the text, 782 by 53, to 149, 534, and the button to 384, 767. The new calls pass those same sums. I keep the subtraction of MTMyActivity.GP(0) in the hand's left position. It looks pointless, but removing it rests on GP(0) being zero, which still has to be checked, and it is an odd spot in one position rather than part of the duplication.

One asymmetry in the first guide must survive. The snapshot's top is GP(135) without statusBarHeights, whereas the three pictures all add it. It would be easy to make this uniform by accident while moving code around, and the snapshot would then shift down by the height of the status bar. Because tops are computed at the call sites, the difference stays in plain sight there, and no helper adds an offset of its own.

The order of the setView calls matters as well, since overlays added later probably draw above earlier ones. Snapshot, hand, text and button keep that sequence in both guides, and show() still follows the last of them. Computing the position before the ImageView is constructed, as a method argument, changes the evaluation order slightly, but these are sums of ints and GP results, so nothing should depend on it.

The @SuppressLint("NewApi") annotation belongs with this move. View.setBackground is the newer call that explains it, and after the change that call exists only in addGuideImage. Leaving the annotation on the two guide methods would silence lint over code that no longer contains the call it was there for. So the helper carries it and the guides lose it. It has no effect at run time. A lint run is worth doing to confirm that nothing else in those two methods was relying on it.

Nothing outside needs to follow. startFirstGuide and startSecondGuide remain public, without parameters and under the same names, and the dialog fields stay as they are. MTMyActivity looks the fragment up by its class and a name string, neither of which is touched. The new methods are private because they only make sense for these guides. getActivity() and getResources() are still reached through the fragment at the same moment as before, while the guide is being built, so the lifecycle assumptions do not change either.

A test should pin down the arguments that reach setView: four calls per guide, in order, with the positions above, null params for the snapshot, and the width and height of the params for each picture. The button deserves a check in both guides, since one method now serves both. Doing this needs a substitute dialog and a device-like environment, so a practical minimum is to open each guide once with its flag unset and compare the screen with the current one, paying particular attention to the snapshot lining up with the content beneath it.

@@ -820,7 +820,6 @@
     }
 
     View mView;
-    @SuppressLint("NewApi")
     public void startFirstGuide() {
         mView = getActivity().getWindow().getDecorView();//这个是activity的view
         if (mView != null) {
@@ -855,34 +854,17 @@
                 }
             });
 
-            ImageView img = new ImageView(getActivity());
-            img.setImageBitmap(bmp);
-            mDialog1.setView(img, 0, MTMyActivity.GP(135),null);
-
-            ImageView hintImg = new ImageView(getActivity());
-            RelativeLayout.LayoutParams hintImgLp = new RelativeLayout.LayoutParams(MTMyActivity.GP(79),MTMyActivity.GP(120));
-            hintImg.setLayoutParams(hintImgLp);
-            hintImg.setBackground(getResources().getDrawable(R.drawable.zixuan_shou1));
-            mDialog1.setView(hintImg,MTMyActivity.GP(505),MTMyActivity.GP(464)+statusBarHeights,hintImgLp);
-
-
-            ImageView textImg = new ImageView(getActivity());
-            RelativeLayout.LayoutParams textImgLp = new RelativeLayout.LayoutParams(MTMyActivity.GP(839),MTMyActivity.GP(125));
-            textImg.setLayoutParams(textImgLp);
-            textImg.setBackground(getResources().getDrawable(R.drawable.zixuan_text1));
-            mDialog1.setView(textImg,MTMyActivity.GP(120),MTMyActivity.GP(595)+statusBarHeights,textImgLp);
-
-            ImageView btnImg = new ImageView(getActivity());
-            RelativeLayout.LayoutParams btnImgLp = new RelativeLayout.LayoutParams(MTMyActivity.GP(312),MTMyActivity.GP(102));
-            btnImg.setLayoutParams(btnImgLp);
-            btnImg.setBackground(getResources().getDrawable(R.drawable.guide_realize));
-            mDialog1.setView(btnImg,MTMyActivity.GP(384),MTMyActivity.GP(888)+statusBarHeights,btnImgLp);
+            addGuideSnapshot(mDialog1, bmp, 0, MTMyActivity.GP(135));
+            addGuideImage(mDialog1, R.drawable.zixuan_shou1, 79, 120,
+                    MTMyActivity.GP(505), MTMyActivity.GP(464) + statusBarHeights);
+            addGuideImage(mDialog1, R.drawable.zixuan_text1, 839, 125,
+                    MTMyActivity.GP(120), MTMyActivity.GP(595) + statusBarHeights);
+            addGuideButton(mDialog1, MTMyActivity.GP(888) + statusBarHeights);
 
             mDialog1.show();
         }
     }
 
-    @SuppressLint("NewApi")
     public void startSecondGuide() {
         int[] view = new int[2];
         View mView = mContentView.getSortType();
@@ -906,28 +888,47 @@
                 mDialog2.cancel();
             }
         });
+        addGuideSnapshot(mDialog2, bmp, view[0], view[1]);
+        addGuideImage(mDialog2, R.drawable.zixuan_shou2, 79, 120,
+                view[0] - MTMyActivity.GP(0), view[1] + MTMyActivity.GP(80));
+        addGuideImage(mDialog2, R.drawable.zixuan_text_2, 782, 53,
+                MTMyActivity.GP(149), view[1] + MTMyActivity.GP(234));
+        addGuideButton(mDialog2, view[1] + MTMyActivity.GP(467));
+        mDialog2.show();
+    }
+
+    /**
+     * Places the captured piece of the screen on a guide. Unlike the drawable overlays, it is
+     * handed over without layout params.
+     */
+    private void addGuideSnapshot(MTGuideDialog dialog, Bitmap bmp, int left, int top) {
         ImageView img = new ImageView(getActivity());
         img.setImageBitmap(bmp);
-        mDialog2.setView(img, view[0], view[1],null);
-
-        ImageView shouImg = new ImageView(getActivity());
-        RelativeLayout.LayoutParams shouImgLp = new RelativeLayout.LayoutParams(MTMyActivity.GP(79),MTMyActivity.GP(120));
-        shouImg.setLayoutParams(shouImgLp);
-        shouImg.setBackground(getResources().getDrawable(R.drawable.zixuan_shou2));
-        mDialog2.setView(shouImg,view[0]-MTMyActivity.GP(0),view[1] + MTMyActivity.GP(80),shouImgLp);
-
-        ImageView textImg = new ImageView(getActivity());
-        RelativeLayout.LayoutParams textImgLp = new RelativeLayout.LayoutParams(MTMyActivity.GP(782),MTMyActivity.GP(53));
-        textImg.setLayoutParams(textImgLp);
-        textImg.setBackground(getResources().getDrawable(R.drawable.zixuan_text_2));
-        mDialog2.setView(textImg,MTMyActivity.GP(149), view[1] +MTMyActivity.GP(234),textImgLp);
-
-        ImageView btnImg = new ImageView(getActivity());
-        RelativeLayout.LayoutParams btnImgLp = new RelativeLayout.LayoutParams(MTMyActivity.GP(312),MTMyActivity.GP(102));
-        btnImg.setLayoutParams(btnImgLp);
-        btnImg.setBackground(getResources().getDrawable(R.drawable.guide_realize));
-        mDialog2.setView(btnImg,MTMyActivity.GP(384),view[1] + MTMyActivity.GP(467),btnImgLp);
-        mDialog2.show();
+        dialog.setView(img, left, top, null);
+    }
+
+    /**
+     * Places one drawable overlay on a guide. Width and height are scaled here through
+     * MTMyActivity.GP; left and top are used as given, so callers scale them and add any offset
+     * themselves.
+     */
+    @SuppressLint("NewApi")
+    private void addGuideImage(MTGuideDialog dialog, int drawableId, int width, int height,
+            int left, int top) {
+        ImageView img = new ImageView(getActivity());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                MTMyActivity.GP(width), MTMyActivity.GP(height));
+        img.setLayoutParams(lp);
+        img.setBackground(getResources().getDrawable(drawableId));
+        dialog.setView(img, left, top, lp);
+    }
+
+    /**
+     * Places the confirm button, which has the same size and left position in both guides.
+     */
+    private void addGuideButton(MTGuideDialog dialog, int top) {
+        addGuideImage(dialog, R.drawable.guide_realize, 312, 102,
+                MTMyActivity.GP(384), top);
     }
 
     MTGuideDialog mDialog1;
